The sub-category grid always makes each picture exactly a fifth of the screen width. That fraction is fixed in the cell code, so a screen that wants larger or smaller thumbnails cannot ask for them. Sizing also happens only when a cell is first inflated, so a recycled cell keeps whatever size it was given first. Callers should be able to choose how large the square pictures are relative to the screen width, both when the adapter is built and later on. Cells already on screen should pick up the new size. Existing callers should keep today's fifth-of-width layout.

Today getView divides mScreenwidth by a literal 5 and applies the result as LinearLayout params on the image. It does this only inside the convertView == null branch. The comment above the branch explains why that was enough: a recycled cell already carries its holder and its sized image, so only a fresh inflate needs sizing. That reasoning holds only while the size never changes. With a fixed divisor it never did. Once the size becomes an option, the same shortcut turns into a bug, because a recycled cell would keep the old size.

I want the divisor to be a field, mImageDivisor, initialised from a named default of 5 so current behaviour stays intact. It can be set in two ways. One is a new three-argument constructor, for screens that know their layout up front. The other is a setter, setImageDivisor, for changes after the grid is showing. The existing two-argument constructor delegates to the new one with the default. So the fragment's new GvCategoryAdp(getActivity(), screenWidth) still compiles and still yields 216-pixel images on a 1080-wide screen.

I considered exposing the image side in pixels directly instead of a divisor. But the adapter already receives the screen width precisely so it can derive the size, and the existing comment frames the image as a share of the width. A divisor keeps that model, and it keeps the size tied to whatever width the caller passed in. A pixel option would make mScreenwidth pointless for sizing.

The harder part is applying the size to recycled cells. I move the sizing out of the inflate branch so it runs on every bind. Creating a new LayoutParams and calling setLayoutParams on every bind would request a layout each time, even when nothing changed. So I read holder.imgPic.getLayoutParams() first and replace it only when it is null or when its width or height differs from the computed side. On a fresh inflate the params come from the cell layout and almost certainly differ, so the first bind still sizes the image, just as it does today. On a recycled cell at the same divisor the check fails and nothing happens. After the divisor changes, each recycled cell is corrected the next time it binds. The comment over the branch then needs mending, because it now covers only the holder. The sizing comment moves down with the code and says that the fifth is a default.

For the setter, I ignore values below 1. Zero would throw on division and negative values would produce negative params. I also return early when the value is unchanged, so no rebind is triggered needlessly. Otherwise it stores the value and calls notifyDataSetChanged. The grid then rebinds its visible cells, and the size check resizes them. The constructor applies the same rule, except that a value below 1 falls back to the default rather than being ignored, since there is no previous value to keep.

Here are some worked values. With a 1080-pixel width and no option, both the present and the new lines give 1080 / 5 = 216. If a caller passes 4, the new lines give 270 for fresh cells. After setImageDivisor(4) on a grid already showing 216-pixel cells, the present approach has no way to change them at all. The new lines see width 216 against 270 and replace the params. With a 720-pixel width the default gives 144. A divisor of 0 passed to the setter leaves the divisor, and so the 144, unchanged.

Nothing else in the adapter's contract moves. getCount, getItem and setData keep their behaviour, so the fragment's item lookup in its click handler still works. getItemId still reports 0. Text and image loading still run on every bind after the sizing. The holder class is untouched. ViewGroup is already imported for getView's signature, so reading the params as ViewGroup.LayoutParams needs no new import.

A test should pin down four things. First, a default-built adapter sizes the first cell to width / 5. Second, the three-argument constructor with 4 sizes it to width / 4. Third, calling the setter and then binding a previously used convertView gives that view's image the new square size. Fourth, values of 0 or below in the setter leave the size as it was.

@@ -37,13 +37,30 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Screen width in pixels; only the sizing of a freshly inflated cell reads it.
+     * Screen width in pixels; the square image side is derived from it on every bind.
      */
     private int mScreenwidth;
+    /**
+     * Default share of the screen width given to each square image: a fifth.
+     */
+    private static final int DEFAULT_IMAGE_DIVISOR = 5;
+    /**
+     * How many image widths fit across the screen; the image side is mScreenwidth divided by this.
+     */
+    private int mImageDivisor = DEFAULT_IMAGE_DIVISOR;
 
     public GvCategoryAdp(Context pContext, int pScreenwidth) {
+        this(pContext, pScreenwidth, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * pImageDivisor is how many image widths fit across the screen; values below 1 fall back to
+     * the default of a fifth.
+     */
+    public GvCategoryAdp(Context pContext, int pScreenwidth, int pImageDivisor) {
         mContext = pContext;
         mScreenwidth = pScreenwidth;
+        mImageDivisor = pImageDivisor >= 1 ? pImageDivisor : DEFAULT_IMAGE_DIVISOR;
         mImageLoader = MyApplication.initImageLoader(mContext);
         mOptions = MyApplication.initOptions();
     }
@@ -53,6 +70,18 @@
      */
     public void setData(ArrayList<ProductCategoryitemBean> pList) {
         mList = pList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the share of the screen width each square image takes, e.g. 4 for a quarter.
+     * Values below 1 are ignored. Cells already on screen are resized when they are rebound.
+     */
+    public void setImageDivisor(int pDivisor) {
+        if (pDivisor < 1 || pDivisor == mImageDivisor) {
+            return;
+        }
+        mImageDivisor = pDivisor;
         notifyDataSetChanged();
     }
 
@@ -76,18 +105,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled cell already holds its holder in the tag and its sized image, so views are
-        // bound and layout params set only on a fresh inflate.
+        // A recycled cell already holds its holder in the tag, so views are bound only on a
+        // fresh inflate.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_gv_category_item, null);
             holder = new ViewHolder(convertView);
-            // The grid shares the screen with the category list, so the square image is a fifth
-            // of the width, e.g. 1080 gives 216.
-            int laywidth = mScreenwidth / 5;
-            holder.imgPic.setLayoutParams(new LinearLayout.LayoutParams(laywidth, laywidth));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The grid shares the screen with the category list, so the square image is a share of
+        // the width, by default a fifth, e.g. 1080 gives 216. A recycled cell may carry a size
+        // from before the divisor changed, so its params are replaced whenever they differ.
+        int laywidth = mScreenwidth / mImageDivisor;
+        ViewGroup.LayoutParams params = holder.imgPic.getLayoutParams();
+        if (params == null || params.width != laywidth || params.height != laywidth) {
+            holder.imgPic.setLayoutParams(new LinearLayout.LayoutParams(laywidth, laywidth));
         }
         // Text and image are set on every call, fresh or recycled, so a reused cell shows this
         // position's item rather than its previous one.
